Several holder parameters in the MDX session interface are named and documented in ways that misstate what the server returns. MDXQuery's holder is called parallelAvailable, but it carries the axis count. ProviderTypeMetadata's "flags" carries a row count. ListQueries calls its per-query running states "flags" and its sizes "counts". The interface should name and describe these outputs correctly, so callers read them correctly.

The interface is the contract most callers read, and for the out-parameters it is wrong. MDXQuery and MDXQueryFlat both take an IntHolder named parallelAvailable, and the comment only says that the call sets "a second output". The name suggests a yes/no flag about parallel execution. The portable stub implements the same methods with IntHolder numAxes for MDXQuery and IntHolder nRows for MDXQueryFlat. So the value is a count of axes or rows, and it is not the same quantity for the two calls. The stub is the code that actually marshals the reply.

ProviderTypeMetadata has the same problem. Its holder is named flags, and its comment says it "carries an extra int", while the stub names it nRows. ListQueries fills four holders. The interface calls them queryNames, resultSetTypes, flags and counts. The stub calls them queryStmt, type, isRunning and size, which makes the third one running states rather than generic flags, and the fourth one sizes.

Here is a concrete misreading. Suppose a caller trusts the interface and treats parallelAvailable.value != 0 as "parallel execution is available". A query with two axes sets the holder to 2, so that caller concludes parallelism is on. Nothing about parallelism was reported. After the fix, the same call still sets 2, but the parameter is numAxes and the doc says it is the axis count, so the caller reads it as two axes. For MDXQueryFlat, a 40-row result sets 40 today under a name that suggests a boolean. Under the new name nRows, 40 reads as 40 rows.

Renaming parameters and rewriting the Javadoc is the right scope. Java parameter names are not part of a method's signature. The stub, which declares its own names, still implements the interface unchanged. Every call site passes holders positionally and keeps compiling. I considered leaving the names and fixing only the comments, but the parameter name is what an IDE shows at the call site, so the name has to match the meaning too. I leave the non-holder arguments alone, for example command and the metadata name filters. Their names may differ from the stub's, but they do not invert what a value means.

For ListQueries, the stub's names suggest that the four holders are probably parallel sequences with one entry per query held by the session. I document that reading, and I keep the names close to the stub's. The comment on ProviderTypeMetadata becomes false once the holder is described as a row count, so I rewrite it as well. Runtime behaviour does not change: the same values come back in the same holders. A test worth adding would run a simple query through MDXQuery and check that numAxes.value equals the number of axes in the returned IMDDataSet. It would also check that MDXQueryFlat's nRows.value matches the flat set's row count.

@@ -35,12 +35,16 @@
   void Close() throws GenericError;
 
   /**
-   * The caller passes an IntHolder, and the call sets its value as a second output beside the
-   * returned data set.
+   * Runs an MDX query and returns the multidimensional result. The caller passes an IntHolder,
+   * and the call sets its value to the number of axes in the returned data set.
    */
-  IMDDataSet MDXQuery(String command, IntHolder parallelAvailable) throws GenericError;
+  IMDDataSet MDXQuery(String command, IntHolder numAxes) throws GenericError;
 
-  IFlatDataSet MDXQueryFlat(String command, IntHolder parallelAvailable) throws GenericError;
+  /**
+   * Runs an MDX query and returns the result flattened into rows. The call sets the IntHolder's
+   * value to the number of rows in the returned data set.
+   */
+  IFlatDataSet MDXQueryFlat(String command, IntHolder nRows) throws GenericError;
 
   ICatalogSet CatalogMetadata(String catalogName, boolean[] mask) throws InvalidMask, EmptySet, GenericError;
 
@@ -65,9 +69,10 @@
   IMemSet MemMetadata(String catalogName, String schemaName, String cubeName, String dimensionName, String hierarchyName, String levelName, int treeOp, String memberName, String memberUniqueName, String memberCaption, MemType memType, int allTreeOp, boolean[] mask) throws InvalidMask, InvalidFilter, InvalidTreeOp, InvalidAllTreeOp, EmptySet, GenericError;
 
   /**
-   * The flags IntHolder carries an extra int back to the caller alongside the result set.
+   * The call sets the nRows IntHolder's value to the number of rows in the returned provider
+   * type set.
    */
-  IProviderTypeSet ProviderTypeMetadata(DataType dataType, BooleanFilter filter, boolean[] mask, IntHolder flags) throws InvalidMask, EmptySet, GenericError;
+  IProviderTypeSet ProviderTypeMetadata(DataType dataType, BooleanFilter filter, boolean[] mask, IntHolder nRows) throws InvalidMask, EmptySet, GenericError;
 
   IFunctionSet FunctionMetadata(String catalogName, String schemaName, String functionName, int functionOrigin, boolean[] mask) throws InvalidMask, EmptySet, GenericError;
 
@@ -81,7 +86,10 @@
   ISetSet SetMetadata(String catalogName, String schemaName, String cubeName, String setName, int scope, boolean[] mask) throws InvalidMask, EmptySet, GenericError;
 
   /**
-   * Returns void; all four results come back through the holder arguments.
+   * Returns void; all four results come back through the holder arguments as parallel
+   * sequences with one entry per query held by the session: queryStmt receives the query
+   * statements, type the result set type of each, isRunning whether each query is still
+   * running, and size the size of each result.
    */
-  void ListQueries(StringSeqHolder queryNames, ResultSetTypeSeqHolder resultSetTypes, BooleanSeqHolder flags, LongSeqHolder counts) throws GenericError;
+  void ListQueries(StringSeqHolder queryStmt, ResultSetTypeSeqHolder type, BooleanSeqHolder isRunning, LongSeqHolder size) throws GenericError;
 } // interface ISession
